Several of the parser rules that these tests name or describe are only checked in one direction. The sign-in test claims that status 200 is accepted as text or as a number under the lower-case key, yet only the number is tried. The friend test claims each list reads its own key, but no case shows the other key being ignored. Refusals from the profile parsers, failures without a message and offer pages whose data is an array are not covered at all. Every stated rule should be checked from both sides, so that a parser drifting from it fails a test.

The tests in this class fix the server conventions that UserParser, FriendParser and OfferParser follow. Reading the method names against their bodies, some claims are checked only from one side. The first test is called signInTakesStatus200AsTextOrNumberUnderTheLowerCaseKeyOnly. Its success case sends the number 200 under "status" and its refusal sends the text "200" under "Status". Two claims in that name are never exercised: that the text "200" under "status" is accepted, and that the number 200 under "Status" is refused. A parser that accepted only numbers, or that checked either spelling of the key for numbers, would still pass. So the name promises more than the body checks, and that is the main gap I want to close.

For the text case I send {'status':'200','UserID':'8','JWAccessKey':'k2','JWAccessSecret':'s2'} to parseAuthToken. Today nothing asserts anything about such an answer. Afterwards the test requires status to equal the Integer 200, because the existing comment says a successful status is stored as that Integer. It also requires the RaffleDetails under user_model to carry user id "8" and access secret "s2". I use different values from the numeric case so that a model carried over from somewhere else could not satisfy the check. The mirror case sends {'Status':200,...} and expects -1, the message "Wrong" and no user_model, which matches the refusal the file already pins for the text form.

The second test says success is matched ignoring case and that only the boolean true makes a new user. It tries "SUCCESS", "success" and "Success". Those are the three forms an implementation that compares against fixed spellings would most likely list. A mixed form such as "sUcCeSs" is the honest probe of case-insensitivity, so I add it. For NewUser the file tries the string "1" and a missing key, but not the string "true". That is the value a lax parser reading booleans by string would accept, so it is the sharper check. An explicit false belongs there too. I also assert that a UserID of "42" comes back from getUserId, since nothing in that test checks that the model carries the id at all.

The failure half of that test checks that a missing Message becomes "" but does not check that no user_model is stored. The login test does make that check for its refusal. I add the same assertNull here, and a failure with a Message of "Taken" to show that a present message is copied rather than always blanked. These sit a few lines below the NewUser cases, so they belong to one region of the test.

The profile test covers a numeric Gender, a null Gender and a whitespace-only Gender. A Gender key that is absent altogether is a separate path in most JSON readers, where opt and has checks behave differently from an explicit null. So I add a body with no Gender key and expect UNKNOWN. The same body gives OptOut 1 explicitly. That does not tell a kept value apart from the default of 1 that the bare case already pins, since both give 1, so the explicit case mainly guards the reading path rather than the value. It also gives an Email of "ann", which must survive as given and not be replaced by the "" default. I keep the value free of apostrophes and plain, because j swaps quotes blindly, as its own comment warns. A refused profile is probably handled like the signup refusal, so I expect status -1, the message copied from Message and no user_model.

In the friend test, one body carries both Users and Followers, and each request type reads its own array. With both arrays filled, though, a parser that read the wrong key would fail only if it swapped them. A parser that fell back from an empty array to the other one would pass. So I add a body with Users filled and Followers empty and ask for GET_FOLLOWERS. The expected result is status 1 and no friend_set, exactly like the empty-list case already in the test. I also assert that the two lists taken from the shared body each hold exactly one entry. That catches a parser that concatenates both arrays.

At the end of that test the refusal carries a Message. A bare {'Status':'Failure'} for GET_FOLLOWING is not covered. I pin only what follows from the file's conventions, status -1 and no friend_set. I do not assert a message value for FriendParser, since the "" default is documented here only for UserParser and I do not want to claim more than the rule the file states.

The single-profile test checks that PhotoURL beats Photo and that the invite code is read. It never checks the name, though the body supplies "Uma", so I add that. It also has no refusal. I add one with Message 'No such user' and expect status -1, that message, and no friend_set key, using containsKey as the list tests do. The key must be absent rather than mapped to null, which matters because callers probably test for the key.

For OfferParser, the page test covers data as an object keyed by id, and as an empty array only in the empty case. An array with real offers is not covered, so the trimming and "[TEST]" stripping are tested only through the object path. I add a page whose data is an array of two offers named "[TEST]Hat" and " Scarf ". The first exercises the prefix without surrounding spaces and the second exercises trimming without the prefix. I expect two RankedItems titled "Hat" and "Scarf", in array order, because a list built from an array should keep its order.

The same answer carries 'page':2. The existing case shows only that a missing page gives pageNo 1, which a parser that always reports 1 would also satisfy. Expecting pageNo 2 tells "default when absent" apart from "constant". For the page count I give count 2. The existing case maps count 3 to offerPageCount 1, so a page size of at least three is implied, and count 2 must then also give 1. I avoid larger counts whose page count would depend on a page size the file does not state.

I considered a helper for FriendParser like the user and offers helpers. The friend test builds parsers inline with an explicit request type, and a helper would mean rewriting lines that are not part of this purpose. The new friend cases follow the inline form instead. I also considered a separate test method for each new case. But each case is the mirror of a claim that an existing method makes, so it reads better beside that claim. It also keeps each method's name true to its contents.

Nothing existing is loosened. Every current assertion stays, and the new ones only add requirements. New local names such as text, capital, explained, missing, otherKey, silent and array do not collide with names already in their methods. The refused names I add live in methods that did not have one. The unchecked cast on the new offer list is covered by the @SuppressWarnings("unchecked") already on offerPagesWithoutOffersAndEntriesThatAreNoOffers.

Some of these expectations rest on how the parsers probably behave rather than on anything this class already proves. The string "true" being rejected for NewUser follows from the stated rule that only the boolean true counts. The explicit page number being passed through and the array order being kept are the obvious readings of the keys, and still have to be checked against OfferParser when the tests run. If a parser disagrees, the stated rule or the parser is wrong, and either way the suite should show it.

@@ -74,6 +74,20 @@
 		assertEquals("Wrong", refused.get("message"));
 		assertEquals("Sign in failed", refused.get("error_title"));
 		assertNull(refused.get("user_model"));
+
+		// The text "200" under the lower-case key is accepted like the number, and the status is
+		// still stored as the Integer 200.
+		HashMap<String, Object> text = user("login", "{'status':'200','UserID':'8','JWAccessKey':'k2','JWAccessSecret':'s2'}");
+		assertEquals(200, text.get("status"));
+		RaffleDetails textSession = (RaffleDetails) text.get("user_model");
+		assertEquals("8", textSession.getUserId());
+		assertEquals("s2", textSession.getAccessSecret());
+
+		// The number 200 under the capitalised key is refused just as the text is.
+		HashMap<String, Object> capital = user("login", "{'Status':200,'title':'Sign in failed','message':'Wrong'}");
+		assertEquals(-1, capital.get("status"));
+		assertEquals("Wrong", capital.get("message"));
+		assertNull(capital.get("user_model"));
 	}
 
 	@Test
@@ -83,11 +97,24 @@
 		assertTrue(((RaffleDetails) user("signup", "{'Status':'SUCCESS','UserID':'1','NewUser':true}").get("user_model")).isNewUser());
 		assertFalse(((RaffleDetails) user("signup", "{'Status':'success','UserID':'1','NewUser':'1'}").get("user_model")).isNewUser());
 		assertFalse(((RaffleDetails) user("signup", "{'Status':'Success','UserID':'1'}").get("user_model")).isNewUser());
+		// Mixed case matches as well. The string "true" is no boolean, and an explicit false stays
+		// false.
+		assertTrue(((RaffleDetails) user("signup", "{'Status':'sUcCeSs','UserID':'1','NewUser':true}").get("user_model")).isNewUser());
+		assertFalse(((RaffleDetails) user("signup", "{'Status':'Success','UserID':'1','NewUser':'true'}").get("user_model")).isNewUser());
+		assertFalse(((RaffleDetails) user("signup", "{'Status':'Success','UserID':'1','NewUser':false}").get("user_model")).isNewUser());
+		// The user model keeps the UserID it was given.
+		assertEquals("42", ((RaffleDetails) user("signup", "{'Status':'Success','UserID':'42'}").get("user_model")).getUserId());
 
 		// A failure without a Message key still stores a message, as the empty string.
 		HashMap<String, Object> failed = user("signup", "{'Status':'Failure'}");
 		assertEquals(-1, failed.get("status"));
 		assertEquals("", failed.get("message"));
+		assertNull(failed.get("user_model"));
+		// A failure with a Message key passes it on unchanged.
+		HashMap<String, Object> explained = user("signup", "{'Status':'Failure','Message':'Taken'}");
+		assertEquals(-1, explained.get("status"));
+		assertEquals("Taken", explained.get("message"));
+		assertNull(explained.get("user_model"));
 		// A body that is not JSON yields an empty map with no status key at all, so callers must
 		// expect the key to be missing.
 		assertTrue(user("signup", "<html>502 Bad Gateway</html>").isEmpty());
@@ -110,6 +137,20 @@
 		// A whitespace-only Gender also falls back to UNKNOWN.
 		RaffleDetails blank = (RaffleDetails) user("profile", "{'Status':'Success','Gender':' '}").get("user_model");
 		assertEquals(GenderType.UNKNOWN.ordinal(), blank.getGenderId());
+
+		// A Gender key that is missing altogether also gives UNKNOWN. An explicit OptOut 1 is
+		// kept, and a present Email is kept as given instead of the "" default.
+		RaffleDetails missing = (RaffleDetails) user("profile",
+				"{'Status':'Success','FirstName':'Ann','OptOut':1,'Email':'ann'}").get("user_model");
+		assertEquals(GenderType.UNKNOWN.ordinal(), missing.getGenderId());
+		assertEquals(1, missing.getOptOut());
+		assertEquals("ann", missing.getEmail());
+
+		// A refused profile reports -1 with its message and stores no user model.
+		HashMap<String, Object> refused = user("profile", "{'Status':'Failure','Message':'Gone'}");
+		assertEquals(-1, refused.get("status"));
+		assertEquals("Gone", refused.get("message"));
+		assertNull(refused.get("user_model"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -124,6 +165,16 @@
 		List<FriendModel> followers = (List<FriendModel>) new FriendParser(both, CONTEXT)
 				.parseFriends(PromotionRequestType.GET_FOLLOWERS).get("friend_set");
 		assertEquals("Fay", followers.get(0).getName());
+		// Neither list mixes in the other array.
+		assertEquals(1, following.size());
+		assertEquals(1, followers.size());
+
+		// Each request type reads only its own key: a filled Users array does not stand in for an
+		// empty Followers array.
+		HashMap<String, Object> otherKey = new FriendParser(j("{'Status':'Success','Users':[{'UserID':'1','Name':'Uma'}],'Followers':[]}"), CONTEXT)
+				.parseFriends(PromotionRequestType.GET_FOLLOWERS);
+		assertEquals(1, otherKey.get("status"));
+		assertFalse(otherKey.containsKey("friend_set"));
 
 		// An empty list still reports status 1 for the lower-case "success", but it stores no
 		// friend_set key.
@@ -141,6 +192,11 @@
 				.parseFriends(PromotionRequestType.GET_FOLLOWERS);
 		assertEquals(-1, refused.get("status"));
 		assertEquals("Please sign in again.", refused.get("message"));
+		// A failure without a Message key is still a refusal and stores no friend_set.
+		HashMap<String, Object> silent = new FriendParser(j("{'Status':'Failure'}"), CONTEXT)
+				.parseFriends(PromotionRequestType.GET_FOLLOWING);
+		assertEquals(-1, silent.get("status"));
+		assertFalse(silent.containsKey("friend_set"));
 	}
 
 	@Test
@@ -151,6 +207,13 @@
 				+ "'PhotoURL':'b.png','InviteCode':'UMA1'}"), CONTEXT).parseUser().get("friend_set");
 		assertEquals("b.png", profile.getPhotoUrl());
 		assertEquals("UMA1", profile.getInviteCode());
+		assertEquals("Uma", profile.getName());
+
+		// A refused profile passes the message on and stores no friend_set key at all.
+		HashMap<String, Object> refused = new FriendParser(j("{'Status':'Failure','Message':'No such user'}"), CONTEXT).parseUser();
+		assertEquals(-1, refused.get("status"));
+		assertEquals("No such user", refused.get("message"));
+		assertFalse(refused.containsKey("friend_set"));
 	}
 
 	private static HashMap<String, Object> offers(String answer) {
@@ -198,5 +261,16 @@
 		// offerPageCount is 1.
 		assertEquals(1, page.get("pageNo"));
 		assertEquals(1, page.get("offerPageCount"));
+
+		// data may also be an array of offers, kept in their order. "[TEST]Hat" loses its prefix
+		// and " Scarf " its spaces. An explicit page number is reported as given, not as 1.
+		HashMap<String, Object> array = offers("{'response':{'status':1,'httpStatus':200,'data':{'page':2,'count':2,'data':["
+				+ "{'Offer':{'id':'9','name':'[TEST]Hat'}},{'Offer':{'id':'10','name':' Scarf '}}]}}}");
+		List<RankedItem> items = (List<RankedItem>) array.get("offers");
+		assertEquals(2, items.size());
+		assertEquals("Hat", items.get(0).getTitle());
+		assertEquals("Scarf", items.get(1).getTitle());
+		assertEquals(2, array.get("pageNo"));
+		assertEquals(1, array.get("offerPageCount"));
 	}
 }
